Every time this reminder fires, the receiver decodes the notification's large icon at the drawable's full resolution, on the main thread. It does this while building the notification, before it has checked that a NotificationManager is even available. The system only ever shows that icon at the small large-icon size, so the work and memory spent on a full-size bitmap are wasted. The receiver should decode the icon at about the size it is displayed, and skip the decode when nothing will be posted. The notification's content, sound and tap behaviour must stay the same.

onReceive runs on the main thread and is time-limited. Most of what it does is cheap: one preferences write with apply, building an Intent and a PendingIntent, and setting strings on a NotificationCompat.Builder. The one step that does real work is the large icon. The builder chain calls BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large) with no options. That decodes the whole drawable into an ARGB bitmap at full pixel size, with density scaling on top, and then hands it to setLargeIcon.

The system never shows a large icon at that size. It displays it at the platform's large-icon dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height, which are only a few dozen dp. Anything larger is decoded, kept in memory, passed across to the system and then scaled down again.

Take a drawable 1024 pixels square as an example. The current code allocates 1024 × 1024 × 4 bytes, roughly 4 MB, for one notification icon. Suppose the large-icon dimension on the device is 192 pixels. Decoding with inSampleSize 4 gives a 256 × 256 bitmap of about 256 KB. That is a sixteenth of the memory and of the pixels to decode, and it is still at least as large as what the system shows.

The decode also happens too early. The builder chain runs before the `notificationManager != null` check, so when getSystemService returns null the bitmap is decoded and then thrown away. I will take the large icon out of the builder chain and set it inside that null check, just before the try block. Builder setters do not depend on order, so the built notification is the same. Setting it outside the try is deliberate. If the decode throws a Resources.NotFoundException today, it propagates out of onReceive rather than being swallowed by the catch around cancel and notify. Keeping the call outside the try keeps that behaviour.

For the decode itself I will use the standard two-pass BitmapFactory approach in a private static helper. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Next I compute a power-of-two inSampleSize: I keep doubling it while halving again would still leave both sides at or above the target width and height. The second pass decodes with that sample size. Power-of-two sampling is what the decoder handles most cheaply. Rounding so the result never drops below the target keeps the icon from looking softer than it does now.

One option is to decode once into a static field and reuse the bitmap across broadcasts. I am not doing that. The reminder fires rarely, and a static bitmap would keep its memory for the whole process lifetime. Bitmap.createScaledBitmap after a full decode is also wrong, because it still pays for the full decode and only adds a second allocation. Sampling during the decode is the only option that actually avoids the large allocation.

There is a density detail. decodeResource normally scales the bitmap by the ratio of the resource's density bucket to the screen density. Combining that scaling with inSampleSize makes the final size hard to predict, and it is unclear whether the bounds pass reports scaled or raw dimensions. I will set inScaled to false on the options so both passes work in raw pixels and the sample size is computed from the same numbers the decoder uses. The result is the raw size divided by the sample size, which is still at least the target whenever the source is. If the source is already smaller than the target, inSampleSize stays 1 and the icon is decoded at its raw size. The system scales the large icon to its own slot either way, so what the user sees does not change in any meaningful way.

The helper must not break on bad data. If the bounds pass fails, outWidth and outHeight are -1. In the doubling loop, -1 divided by 2 is 0, which is never at or above a positive target, so the sample size stays 1 and the second pass behaves like today's call. If either target dimension comes back zero or negative, the helper returns 1 at once, so there is no endless doubling. If the second pass returns null, setLargeIcon gets null, which is exactly what the current code passes when decodeResource returns null.

The other changes are small. I need imports for android.content.res.Resources and android.graphics.Bitmap, placed in the existing alphabetical order. The comment that says the preference flag is written before the notification is built is still true, because the write still comes first. The notification id, request code, flags, texts, channel id, sound and the cancel-then-notify sequence all stay as they are. The receiver is only triggered by its broadcast, so no caller's contract is affected.

A test should check the sample-size calculation directly. A 1024 × 1024 source with a 192 × 192 target should give 4. A 100 × 100 source with the same target should give 1. An unknown size of -1 × -1 should give 1. A 400 × 200 source with a 192 × 192 target should give 1, because halving the height would drop it to 100, below the target. An instrumented test can also check that the bitmap set on the posted notification is at least the large-icon dimensions and no more than twice them on each side.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -65,8 +67,6 @@
             .setContentText(textMsg)
             .setAutoCancel(true)
             .setSound(uriSound)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large))
             .setContentIntent(pendingIntent);
 
     NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -78,6 +78,8 @@
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     if (notificationManager != null) {
+      // Decoded only once there is a manager to post to, and at about the size the system shows.
+      mBuilder.setLargeIcon(decodeLargeIcon(context));
       try {
 
         // If the id matches a notification still showing, that notification is cancelled and then
@@ -90,4 +92,42 @@
       }
     }
   }
+
+  /**
+   * Decodes the large icon sampled down towards the platform's large-icon size instead of at the
+   * full resolution of the drawable. Both passes work in raw pixels so the sample size matches
+   * what the decoder actually produces.
+   */
+  private static Bitmap decodeLargeIcon(Context context) {
+    Resources res = context.getResources();
+    int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inScaled = false;
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(res, R.drawable.notification_large, options);
+
+    options.inSampleSize =
+        calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeResource(res, R.drawable.notification_large, options);
+  }
+
+  /**
+   * Returns the largest power of two that keeps both sides of the decoded bitmap at or above the
+   * target size. Unknown source sizes (-1) or non-positive targets give 1, i.e. no sampling.
+   */
+  private static int calculateInSampleSize(
+      int width, int height, int targetWidth, int targetHeight) {
+    int inSampleSize = 1;
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return inSampleSize;
+    }
+    while (width / (inSampleSize * 2) >= targetWidth
+        && height / (inSampleSize * 2) >= targetHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
 }
